On the image cutting screen the only way out is the Back key, and pressing it silently hands the framed square back to the caller as the new portrait. A user who only wanted to leave, or who picked the wrong photo, has no way to say so. They cannot go back to the gallery or the camera without leaving the screen. If they leave and start again, cancelling the picker shows a "no image" alert. Leaving with a picture should ask whether to use the framed square, pick again from the same source, or give up.

Today the screen works in one pass. `onCreate` reads the "SIGN" extra and opens either the gallery (`ACTION_PICK`) or the camera (`ACTION_IMAGE_CAPTURE`, writing to `head.jpg` in external storage). `onActivityResult` decodes what came back and puts it into `cutting_img`. When `picture` is set, `onBackPressed` calls `setResult(RESULT_OK, ...)` with `cut()` under "KEY_SKILL_CHOOSE" and then `super.onBackPressed()`. Back therefore means "accept" whether or not the user meant that. There is no cancel, and there is no way to swap the image.

The root of the problem is that the accept decision is folded into the platform's generic leave gesture. A user who looks at the framed result and dislikes it can only press Back, and that commits the crop. The caller, `Trainer_Persinal_Message`, starts this activity for a portrait. It probably treats `RESULT_OK` with the extra as "replace my portrait", so the unwanted picture sticks.

I want Back, while a picture is shown, to open a small dialog with three choices. "使用" returns the framed square exactly as today. "重新选择" opens the same source again. "放弃" finishes with `RESULT_CANCELED` and no extra. Dismissing the dialog with Back keeps the user on the screen so they can go on adjusting. When no picture was ever obtained, Back keeps its current behaviour and calls `super.onBackPressed()` straight away. There is nothing to confirm in that case.

I could add confirm and cancel buttons, but the buttons would have to live in `activity_cutting_image`. That layout is not part of this change, and its ids are fixed by the view classes. An options menu depends on the theme providing an action bar, and I cannot be sure it does. `ScreenUtils.createAlertDialog` is already used here, but only with a context and a message. It offers no buttons, so I build the dialog directly with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform. Those two imports are new.

Picking again means the launch code cannot stay inline in `onCreate`. I move the gallery and camera branches unchanged into a private `startPicking()`. The intents, request codes, the `EXTRA_OUTPUT` file and the comment about the camera file all stay the same. The chosen sign moves from a local variable into a field `sign` so the dialog can reuse it. `onCreate` now stores the extra and calls `startPicking()` before `setContentView`, the same order as before. The public surface does not change: the class name, the "SIGN" values and the "KEY_SKILL_CHOOSE" key the caller relies on all stay.

Picking again exposes a flaw in `onActivityResult`. Any null `bitmap` shows "没有获取图片", and the comment there says a cancelled pick leads to that alert. Once a picture is already on screen, cancelling the second pick would report a missing image while the earlier one is still shown. I change the else branch to `else if (resultCode == RESULT_OK || picture == null)`. A first-time cancel still shows the alert, since `picture` is null. A real decode failure (`RESULT_OK` but `decodeStream` returned null, or the file was not found) also still shows it. Only a cancelled re-pick with an existing picture stays silent, and `picture` and the view keep the earlier image because nothing reassigns them. The comment below `Bitmap bitmap = null;` becomes false, so I reword it.

Take an example. The user picks a gallery photo, drags it, and presses Back. Under the present lines the activity finishes with `RESULT_OK` and a 200-pixel square (or the whole picture scaled to 200×200 if `side <= 0`). Under the new lines the dialog opens first. Pressing "使用" runs the same `setResult(RESULT_OK, new Intent().putExtra("KEY_SKILL_CHOOSE", cut()))` and then `finish()`. That matches what `super.onBackPressed()` did for a plain activity, so the caller gets the same result. Pressing "放弃" sets `RESULT_CANCELED` with no data. That is also what the caller got before when Back was pressed with no picture, so it is a case the caller probably already handles.

A second example uses "SIGN" = "PHOTO". The user takes a photo, presses Back, chooses "重新选择", and then cancels the camera. `startPicking()` launches `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO` again. The result is `RESULT_CANCELED`, so `bitmap` stays null. `picture` is non-null and the result code is not `RESULT_OK`, so no alert appears and the first photo stays in the view. In one corner the camera may have partly written `head.jpg`, but the code only reads that file on `RESULT_OK`, so this does not matter. If the user retakes successfully, `head.jpg` is overwritten and the new bitmap replaces `picture`, just as on the first pass.

For edge cases: `cut()` runs inside the positive button's click, so the view is laid out and its `draw` gives the same square as before. If "SIGN" is neither "PICTURE" nor "PHOTO", `startPicking()` does nothing, as `onCreate` did before. `picture` can then never be set, so the dialog can never appear and Back behaves exactly as before. The anonymous listeners call the private `cut()` and `startPicking()` of the enclosing class, which Java allows. I also update the class Javadoc and the `onBackPressed` Javadoc, because both currently say that leaving hands the square back.

The dialog texts are short Chinese strings like the existing alert text. They are written inline, as the file already does, rather than added as resources. "使用这张图片吗?" is the title, "框内的部分将作为头像返回" says what "使用" returns, and the buttons read "使用", "重新选择" and "放弃".

A test should pin down five things. Back with no picture finishes at once with `RESULT_CANCELED`. Back with a picture shows the dialog and does not finish. "使用" finishes with `RESULT_OK` and a 200×200 bitmap under "KEY_SKILL_CHOOSE". "放弃" finishes with `RESULT_CANCELED` and no data. A cancelled re-pick leaves the previous bitmap in place and shows no alert, while a cancelled first pick still shows "没有获取图片".

@@ -1,7 +1,9 @@
 package com.example.wangqiuhui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Gets an image from the gallery or the camera, chosen by the "SIGN" extra, and shows it in the
- * cutting view; leaving the screen hands the square under the frame back to the caller.
+ * cutting view; leaving the screen asks whether to hand the square under the frame back to the
+ * caller, to pick another image from the same source, or to give up.
  */
 public class CuttingImageActivity extends Activity {
 	private static final int TAKE_PHOTO = 0;
@@ -30,11 +33,20 @@
 	private CuttingImageView cutting_img;
 	/** The picture shown, null until one was obtained. */
 	private Bitmap picture;
+	/** The "SIGN" extra, kept so the same source can be opened again. */
+	private String sign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
-		String sign = getIntent().getStringExtra("SIGN");
+		sign = getIntent().getStringExtra("SIGN");
+		startPicking();
+		setContentView(R.layout.activity_cutting_image);
+		cutting_img = (CuttingImageView)findViewById(R.id.cutting_img);
+	}
+
+	/** Opens the gallery or the camera, as the "SIGN" extra chose. */
+	private void startPicking() {
 		if ("PICTURE".equals(sign)) {
 			Intent intent = new Intent(Intent.  ACTION_PICK,
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -47,14 +59,13 @@
 					Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"head.jpg")));
 				startActivityForResult(take_intent, TAKE_PHOTO);
 		}
-		setContentView(R.layout.activity_cutting_image);
-		cutting_img = (CuttingImageView)findViewById(R.id.cutting_img);
 	}
 	@Override
  		public void onActivityResult( int requestCode,int resultCode, Intent data) {
  		 	super.onActivityResult(requestCode, resultCode, data);
  			Bitmap bitmap = null;
- 			// A cancelled pick or photo leaves bitmap null, so the alert below is shown.
+ 			// A cancelled pick or photo leaves bitmap null; the alert below is shown unless an
+ 			// earlier picture is still on screen, which then stays.
  			if (resultCode == RESULT_OK) {
  				if (requestCode == TAKE_PHOTO) {
  					bitmap=ALLUtil.getSmallBitmap(Environment.getExternalStorageDirectory() +"/head.jpg");
@@ -73,7 +84,7 @@
 		if (bitmap != null) {
 			picture = bitmap;
 			cutting_img.setImageBitmap(bitmap);
-		}else {
+		}else if (resultCode == RESULT_OK || picture == null) {
 			ScreenUtils.createAlertDialog(CuttingImageActivity.this, "没有获取图片");
 		}
 		}
@@ -81,15 +92,40 @@
 	}
 
 	/**
-	 * Back returns the square under CuttingFrameView to the caller as "KEY_SKILL_CHOOSE", as
-	 * Default_Portrait returns a portrait.
+	 * Back asks what to do with the picture: use returns the square under CuttingFrameView to the
+	 * caller as "KEY_SKILL_CHOOSE", as Default_Portrait returns a portrait; pick again opens the
+	 * same source; give up leaves without a result. Without a picture Back just leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (picture != null) {
-			setResult(RESULT_OK, new Intent().putExtra("KEY_SKILL_CHOOSE", cut()));
+		if (picture == null) {
+			super.onBackPressed();
+			return;
 		}
-		super.onBackPressed();
+		new AlertDialog.Builder(this)
+				.setTitle("使用这张图片吗?")
+				.setMessage("框内的部分将作为头像返回")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, new Intent().putExtra("KEY_SKILL_CHOOSE", cut()));
+						finish();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPicking();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** What the view shows inside the frame's square, scaled to a 200-pixel portrait. */
